The rotation gesture breaks as soon as more than two fingers are involved. A third finger that lands mid-rotation replaces one of the tracked fingers and restarts the measurement, so the reported angle snaps back towards zero. When one of the two tracked fingers lifts while other fingers stay down, rotation reporting stops until yet another finger lands. Rotation should keep working through finger changes: extra fingers should not disturb a rotation in progress, a remaining finger should take over when a tracked one lifts, and the reported angle should stay continuous for the whole touch sequence.

The detector follows two pointer ids in two slots. ACTION_DOWN puts the first finger in the second slot. ACTION_POINTER_DOWN puts whichever finger lands next in the first slot and records the start line from both fingers' screen positions. Each ACTION_MOVE then computes `MathUtils.angleBetweenLines` between that start line and the current line and hands the result to the listener. The caller builds the detector with a lambda and feeds it every touch event of the canvas, so whatever the slot bookkeeping gets wrong shows up directly as rotation.

The first weakness sits in ACTION_POINTER_DOWN. It always writes the new finger into the first slot, even when both slots are already taken. A third finger therefore evicts one of the fingers that was rotating, and the start line is recorded again from the new pair. The next move measures from that new line, so the angle drops to roughly zero while the user is still in the middle of a turn.

The second weakness is in ACTION_POINTER_UP. If a tracked finger lifts, the code moves the first slot's id into the second slot when needed and then always clears the first slot. That is the correct end state when only one finger is left. When two or more fingers are still down, though, all but one of them are simply ignored, and ACTION_MOVE stays silent because it needs both slots. The existing comment admits this: moves stop reporting until another finger lands.

A concrete case shows both problems. Fingers A and B are down with a start line from A to B. The user turns a quarter turn and the listener receives an angle of about 90 in whatever sign convention `angleBetweenLines` uses. Now C lands. Today C overwrites B's slot and the start line becomes A to C, so the next move reports something near 0. That is a jump of about 90 degrees with no matching hand motion. If B lifts instead while A and C are down, today nothing more is reported at all.

What I want is for the detector to keep a pair for as long as at least two fingers are down, and for the reported angle to mean one thing: the rotation accumulated since the touch sequence began. Doing that requires two changes that belong together. The slot handling must refill a slot from the fingers that are still down. The angle must be able to continue across a new start line, because every time the pair changes the start line has to be recorded again. The old line no longer refers to fingers that exist.

For continuity I keep a second float, `mBaseAngle`, holding the angle reached when the current start line was recorded. Each move then reports `mBaseAngle` plus the angle between the start line and the current line. Recording a start line copies the last reported `mAngle` into `mBaseAngle`. I put that recording into a small helper, `startLine`, used by both the pointer-down and pointer-up paths, so the two start points and the base are always updated together. ACTION_DOWN clears the other slot and sets both `mAngle` and `mBaseAngle` to zero, which keeps a fresh sequence starting from zero as it does today. For a plain two-finger gesture the base is zero throughout, so the reported values stay exactly what they are now.

There was another option the code seems to invite: keep the start line fixed and re-anchor only the finger that changed. That fails because the start line is a pair of screen positions belonging to specific fingers. Mixing an old position of one finger with a new finger's position would produce a meaningless line. I also considered reporting relative to the previous move and letting the caller accumulate. That would change what `getAngle` means for every caller, and the listener would have to be rewritten. Accumulating inside the detector keeps the contract for the two-finger case.

ACTION_POINTER_DOWN becomes a small decision. If the second slot is empty, the new finger goes there. Otherwise, if the first slot is empty, it goes there. Otherwise the finger is ignored. The method breaks out early, leaving the pair and start line untouched. A start line is recorded only when both slots end up set. The `break` inside the nested else is fine within a braced case block.

ACTION_POINTER_UP first checks whether the lifting finger is tracked at all. An untracked finger lifting changes nothing. For a tracked finger the existing promotion stays: if the second slot's finger lifted, the first slot's id moves over. Then the first slot is cleared. Next, a helper scans the event's pointers, skipping the action index and any id still in a slot, and returns the first untracked id, or INVALID_POINTER_ID if none exists. That id fills whichever slot is empty, and if a full pair results, a new start line is recorded from this very event. At ACTION_POINTER_UP the lifting pointer is still part of the event, but only the two remaining ids are looked up, so `findPointerIndex` returns valid indices for both. With only one finger left the helper returns INVALID_POINTER_ID and the behaviour matches today: one slot set, no reports.

ACTION_UP now clears both slots instead of just the second, so no stale first id survives into the next sequence. ACTION_CANCEL already clears both. I leave the base there, because the next ACTION_DOWN resets it. ACTION_MOVE keeps its lookups and only adds the base to the computed angle. Its comment needs to say that the reported value is relative to the start of the sequence.

Replaying the earlier case under the new logic: A and B have turned to about 90. C lands, finds both slots full and is ignored, and the next move still reports about 90 plus whatever A and B add. If B then lifts, A moves or stays in the second slot, C is found by the scan and placed in the first slot, and the start line A to C is recorded with a base of about 90. The next move reports about 90 plus the small change since then, with no jump and no silent stretch. A small inaccuracy remains: finger movement carried by the pointer-up event itself is not added before re-anchoring. That is one event's worth of motion and well below what the user can see.

Some edge cases. Summed angles can leave whatever range `angleBetweenLines` returns, for example after more than a full turn spread over several re-anchors. A caller that applies the value as a view rotation should accept any float in degrees, but that still has to be checked against the listener. `getAngle` read between sequences now returns zero after the next ACTION_DOWN rather than the previous sequence's last value. The listener probably reads it only inside `onRotation`, so this should not matter. The class comment and the slot comment both describe the old overwrite and stop behaviour and must be rewritten to match.

Tests should cover several things. A plain two-finger turn reports the same angles as today. A third finger landing mid-turn does not change the next reported angle beyond the finger motion. Lifting a tracked finger while two others remain keeps reporting, starting from the last angle. Lifting a finger down to a single one stops reports. An untracked finger lifting leaves the pair alone. ACTION_DOWN after a sequence starts from zero again.

@@ -1,9 +1,12 @@
 /*
- * Turns a two-finger touch into a rotation angle. When the second finger lands, both fingers'
- * screen positions are stored as the start line. Each later move measures the angle between that
- * start line and the current line, then notifies the listener. Points are mapped to screen
- * coordinates that include the view's own rotation, so they are compared in screen space rather
- * than in the view's rotated frame.
+ * Turns a two-finger touch into a rotation angle. Two fingers are tracked at a time; when a pair
+ * forms, both fingers' screen positions are stored as the start line. Each later move measures the
+ * angle between that start line and the current line, adds the angle reached before the pair
+ * formed, then notifies the listener. When a tracked finger lifts while another finger is still
+ * down, that finger joins the pair and a new start line is recorded, so the reported angle carries
+ * on from where it was instead of jumping. The angle starts from zero only when a new touch
+ * sequence begins. Points are mapped to screen coordinates that include the view's own rotation,
+ * so they are compared in screen space rather than in the view's rotated frame.
  */
 package com.melvolor.pics;
 
@@ -19,13 +22,16 @@
 
     private static final int INVALID_POINTER_ID = -1;
     private float mAngle;
+    /** The angle already reached when the current start line was recorded. */
+    private float mBaseAngle;
 
     @NonNull private final OnRotationGestureListener mListener;
     @NonNull private final PointF mFirstPoint = new PointF();
     @NonNull private final PointF mSecondPoint = new PointF();
     /**
-     * The first finger down fills the second slot and a later finger fills the first slot. Angles
-     * are reported only while both slots are set.
+     * The first finger down fills the second slot and a later finger fills the first slot. Fingers
+     * beyond the pair are ignored until a tracked finger lifts and one of them takes its place.
+     * Angles are reported only while both slots are set.
      */
     private int mFirstPointerId = INVALID_POINTER_ID;
     private int mSecondPointerId = INVALID_POINTER_ID;
@@ -52,29 +58,58 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch sequence starts: forget any pair and start the angle from zero.
                 mSecondPointerId = event.getPointerId(event.getActionIndex());
+                mFirstPointerId = INVALID_POINTER_ID;
+                mAngle = 0;
+                mBaseAngle = 0;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A further finger overwrites the first slot and records both start points again,
-                // so the angle is then measured from the new pair.
-                mFirstPointerId = event.getPointerId(event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands while both slots are taken is ignored, so it cannot reset a
+                // rotation in progress. Otherwise it fills the empty slot and a new start line is
+                // recorded for the pair.
+                int pointerId = event.getPointerId(event.getActionIndex());
+                if (mSecondPointerId == INVALID_POINTER_ID) {
+                    mSecondPointerId = pointerId;
+                } else if (mFirstPointerId == INVALID_POINTER_ID) {
+                    mFirstPointerId = pointerId;
+                } else {
+                    break;
+                }
                 if (mSecondPointerId != INVALID_POINTER_ID && mFirstPointerId != INVALID_POINTER_ID) {
-                    getRawPoint(event, mFirstPointerId, mFirstPoint);
-                    getRawPoint(event, mSecondPointerId, mSecondPoint);
+                    startLine(event);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+                mFirstPointerId = INVALID_POINTER_ID;
                 mSecondPointerId = INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // If the finger in the second slot lifts, the first slot's finger takes its place.
-                // The first slot is cleared in every case, so moves stop reporting until another
-                // finger lands and a new start line is recorded.
-                if (event.getPointerId(event.getActionIndex()) == mSecondPointerId) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If a tracked finger lifts, the other tracked finger moves into the second slot and
+                // any untracked finger still down fills the first slot. The new pair gets a new
+                // start line, and the angle carries on from the last reported value. With only one
+                // finger left, moves stop reporting until another finger lands.
+                int actionIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(actionIndex);
+                if (pointerId != mFirstPointerId && pointerId != mSecondPointerId) {
+                    break;
+                }
+                if (pointerId == mSecondPointerId) {
                     mSecondPointerId = mFirstPointerId;
                 }
                 mFirstPointerId = INVALID_POINTER_ID;
+                int replacementId = findUntrackedPointer(event, actionIndex);
+                if (mSecondPointerId == INVALID_POINTER_ID) {
+                    mSecondPointerId = replacementId;
+                } else {
+                    mFirstPointerId = replacementId;
+                }
+                if (mSecondPointerId != INVALID_POINTER_ID && mFirstPointerId != INVALID_POINTER_ID) {
+                    startLine(event);
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mSecondPointerId != INVALID_POINTER_ID && mFirstPointerId != INVALID_POINTER_ID) {
                     PointF nfPoint = new PointF();
@@ -82,8 +117,10 @@
                     getRawPoint(event, mSecondPointerId, nsPoint);
                     getRawPoint(event, mFirstPointerId, nfPoint);
                     // The start points stay fixed during moves, so each angle is measured against
-                    // the start line, not against the previous move.
-                    mAngle = MathUtils.angleBetweenLines(mFirstPoint, mSecondPoint, nfPoint, nsPoint);
+                    // the start line, not against the previous move. Adding the base angle makes
+                    // the result relative to the start of the touch sequence.
+                    mAngle = mBaseAngle
+                            + MathUtils.angleBetweenLines(mFirstPoint, mSecondPoint, nfPoint, nsPoint);
                     mListener.onRotation(this);
                 }
                 break;
@@ -96,6 +133,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records the current positions of the tracked pair as the start line and keeps the angle
+     * reached so far, so later moves continue from it.
+     */
+    private void startLine(@NonNull MotionEvent event) {
+        if (event == null) throw new NullPointerException("event");
+
+        getRawPoint(event, mFirstPointerId, mFirstPoint);
+        getRawPoint(event, mSecondPointerId, mSecondPoint);
+        mBaseAngle = mAngle;
+    }
+
+    /**
+     * Returns the id of a finger in the event that is in neither slot, skipping the given pointer
+     * index, or INVALID_POINTER_ID if there is none.
+     */
+    private int findUntrackedPointer(@NonNull MotionEvent event, int skipIndex) {
+        if (event == null) throw new NullPointerException("event");
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            int pointerId = event.getPointerId(i);
+            if (pointerId != mFirstPointerId && pointerId != mSecondPointerId) {
+                return pointerId;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     private void getRawPoint(@NonNull MotionEvent ev, int pointerId, @NonNull PointF point) {
